In the key storage menu, the previous and next buttons move only one page per click, whichever mouse button is used. A player with many stored keys has to click through every page to reach the end of the list or get back to its start. Right-clicking the previous button should go straight to the first page, and right-clicking the next button straight to the last. The button lore should mention this whenever the jump leads further than an ordinary click. Left clicks and the existing page line in the lore should stay as they are.

Both navigation branches in the click handler do the same three things. They build the page next to `session.currentPage`, store the page that was actually built back into the session, and redraw the open menu. The previous branch always asks for `session.currentPage - 1` and the next branch always asks for `session.currentPage + 1`. Neither consults `rightClick`, although the handler has that value in scope, so a right click does exactly what a left click does. The distance a player can travel per click is therefore fixed at one page.

This matters because the number of pages grows with the number of stored keys. Take a player on page 2 of 5. Today a right click on the next button requests page 3, and two more clicks are needed to reach page 5. With the new behaviour the same right click lands on page 5 at once, while a left click still requests page 3. In the other direction, a right click on the previous button from page 5 gives page 4 today and will give page 1.

I prefer right click to separate first and last buttons. Extra buttons would need their own slots, materials and names in the menu configuration, and every existing configuration would have to gain them or fall back to something. The two existing buttons already express the direction, and the distinction between the mouse buttons already reaches the handler, so no setting has to change.

For the last page I request `Int.MAX_VALUE` and let `buildPageItems` clamp it. The comment in the previous branch already relies on that clamping to keep the stored page within range. The alternative is to remember the page count in the session, but that number goes stale if keys are added or spent while the menu is open. The clamp works against the count of the moment, so the jump reaches the real last page. One thing to check is that the clamp comes before any arithmetic on the requested page, because multiplying such a large value would overflow.

Once each branch has two possible targets, repeating the build, store and redraw sequence is hard to justify. I move it into a private `showPage`, which takes the player, the session and the requested page. Each branch then only decides which page to request. `showPage` stores the clamped page, never the requested one. That is essential here: if `Int.MAX_VALUE` ended up in the session, the next left click on the previous button would be computed from a meaningless number.

A shortcut nobody knows about is of little use, so the button lore has to announce it. Today each button has a single line such as `§7Page 3`. I keep that line first and add a second one only when the jump and the ordinary click lead to different pages. On page 2 of 5 the next button reads `§7Page 3` followed by `§7Right-click: last page (5)`, while the previous button keeps only `§7Page 1`. On page 4 of 5 the next button keeps only `§7Page 5`, because both clicks end there. `navigationLore` holds this rule for both buttons.

The page number in the hint is the one known when the menu was drawn. If the stored keys change afterwards, a right click may land on a different last page than the lore names, and the redraw then corrects the text. I accept that, since the existing page line can go out of date in the same way. The `rensalix` crate command opens the menu with just the player, and that call needs no adjustment because the signature of `openKeyStorageGui` stays the same.

A test should pin down both click types on both buttons from a middle page, checking the page that is stored as well as the one drawn. After a jump to the last page, a left click on the previous button should lead to the page directly before it. For the lore, the second line should be absent next to either end and present from one page further away. A menu with a single page should stay on page 1 even if a navigation slot is right-clicked.

@@ -2,8 +2,8 @@
  * Shows a player's stored virtual crate keys as a paged menu. buildPageItems turns the stored
  * counts into filler, key stacks of up to 64 and navigation buttons for one page.
  * openKeyStorageGui redraws an open menu of the same size or opens a new one. SESSIONS keeps each
- * player's menu size and current page, so the click handler can step between pages and the close
- * handler can drop the entry.
+ * player's menu size and current page, so the click handler can step between pages, or jump to the
+ * first or last page on a right click, and the close handler can drop the entry.
  */
 package org.rensalix.shadowcrates.gui
 
@@ -157,7 +157,7 @@
                     c.previousPageButton.material,
                     1,
                     c.previousPageButton.name,
-                    listOf("§7Page ${currentPage - 1}"),
+                    navigationLore(currentPage - 1, 1, "first"),
                     c.previousPageButton.customModelData,
                     false
                 ),
@@ -171,7 +171,7 @@
                     c.nextPageButton.material,
                     1,
                     c.nextPageButton.name,
-                    listOf("§7Page ${currentPage + 1}"),
+                    navigationLore(currentPage + 1, totalPages, "last"),
                     c.nextPageButton.customModelData,
                     false
                 ),
@@ -179,6 +179,26 @@
             )
         }
         return PageBuild(guiItems, currentPage, totalPages)
+    }
+
+    /**
+     * Lore of a navigation button: the page a left click leads to, and the page a right click
+     * jumps to. The second line is left out when both clicks lead to the same page.
+     */
+    private fun navigationLore(targetPage: Int, jumpPage: Int, jumpName: String): List<String> {
+        val pageLine = "§7Page $targetPage"
+        if (targetPage == jumpPage) return listOf(pageLine)
+        return listOf(pageLine, "§7Right-click: $jumpName page ($jumpPage)")
+    }
+
+    /**
+     * Redraws the open menu on the requested page. buildPageItems clamps the page, and the clamped
+     * page is the one stored, so the session stays within range.
+     */
+    private fun showPage(player: class_3222, session: Session, requestedPage: Int) {
+        val (items, currentPage, _) = buildPageItems(player, requestedPage)
+        session.currentPage = currentPage
+        updateOpenGui(player, items, session.size)
     }
 
     fun openKeyStorageGui(player: class_3222, page: Int = 1) {
@@ -212,16 +232,11 @@
                     when (slot) {
                         cfg.closeButton.slot -> { player.method_7346() }
                         cfg.previousPageButton.slot -> {
-                            // buildPageItems clamps the page, so the stored page stays within
-                            // range.
-                            val (items, currentPage, _) = buildPageItems(player, session.currentPage - 1)
-                            session.currentPage = currentPage
-                            updateOpenGui(player, items, session.size)
+                            showPage(player, session, if (rightClick) 1 else session.currentPage - 1)
                         }
                         cfg.nextPageButton.slot -> {
-                            val (items, currentPage, _) = buildPageItems(player, session.currentPage + 1)
-                            session.currentPage = currentPage
-                            updateOpenGui(player, items, session.size)
+                            // Int.MAX_VALUE is clamped to whatever the last page is at this moment.
+                            showPage(player, session, if (rightClick) Int.MAX_VALUE else session.currentPage + 1)
                         }
                     }
                 }
